The host-check test repeats the same facts in several spellings. The debug host names sit inside the two expected URLs, again as bare strings in the answering set, and port 8090 appears both in those URLs and where the local server is created. If one copy changes and the others do not, the fake monitor stops answering for the host under test, and the test fails for no clear reason. The test body also repeats the cast of the callback result and the reset of the five-minute window. Each fact should be stated once. Every assertion must stay as it is.

The test pins down how UriHelper chooses a debug host. A local HttpServer plays the monitor endpoint, and the probes reach it because the debug host names resolve to the loopback. The handler reads the Host header, keeps only the name part, and returns "EVERYTHING_IS_OK" when that name is in the answering set and "DOWN" otherwise. So the test only works if three things agree: the host names in the expected DEBUG_0 and DEBUG_1 URLs, the names put into answering, and the port the server binds.

Today each of these is written out separately. DEBUG_0 is the literal "http://datacoll-test.example:8090/overseadata/". The test body calls answering.add("datacoll-test.example") twice and answering.remove("datacoll-test.example") once. startMonitor passes 8090 to InetSocketAddress, with a comment pointing back to the URLs. Suppose someone edits a name in the set but not in the URL. The handler then answers "DOWN" for every probe of that host, checkHost delivers null or the other host's index, and the failure looks like a cast problem or a wrong index rather than a typo.

I want one definition of each fact. HOST_0 and HOST_1 hold the names and PORT holds the port, and DEBUG_0 and DEBUG_1 are concatenated from them. Because all of these are static final and the parts are constants, the URLs stay compile-time constants. For HOST_0, "http://" + HOST_0 + ":" + PORT + "/overseadata/" gives exactly "http://datacoll-test.example:8090/overseadata/", the same string as before. In the same way, DEBUG_1 still equals "http://datacoll-test-ov.example:8090/overseadata/". The assertions in apiEndpointsFollowBaseUrl and initReadsManifestAndSetIsDebugOverrides compare against these same constants, so they check exactly what they did. PRODUCTION_0 has no shared parts and keeps its literal. startMonitor binds PORT, and its comment changes to name the constant instead of the number.

The second kind of repetition is in checkHostPicksFirstAnsweringHostAndCaches. It casts check()[0] to HostCheckTool.CheckResult and calls getIndex() twice. It also writes set("last_check_host_time", 0L) twice, each time with a comment saying that five minutes have passed. I add two small helpers next to check(). checkedIndex() performs the cast and returns the index. expireCheckWindow() wraps the field reset, and its name says what the comment used to say. Apart from the field reset inside expireCheckWindow(), freshProcess keeps its own set calls. It resets three fields as a group to model a fresh process, which is a different intent from expiring the window partway through a test.

I leave check() returning its Object[]. The null-result assertions still read check()[0], and the "pending" marker logic stays untouched. Changing check() to return the bare value would touch more call sites without removing any real duplication. checkedIndex() is used only where a CheckResult is expected. If the callback never ran, the cast fails on the "pending" string just as the inline cast does now, so a timeout still fails the test loudly.

Both index checks compare against int literals, and getIndex() is probably declared to return int. The helper therefore returns int, and assertEquals(0, checkedIndex()) resolves to the same overload as before. If getIndex() returns a boxed Integer, the return unboxes it, and that still has to be confirmed when compiling.

The sequence of steps in the caching test stays the same: both hosts answer, the window expires, the first host is removed, the window expires again, the set is cleared, and then the probe count is recorded before the replayed null. The first check still expects index 0 and DEBUG_0. After the first host is removed it expects index 1 and DEBUG_1. After the set is cleared it expects null with BASE_URL left at DEBUG_1. The final call must make no new probe while it replays the stored null. No assertion is loosened or dropped. Only the way the host names, the cast and the window reset are written changes, and the test now states directly that the hosts it marks as answering are the hosts named in the URLs it expects.

@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriHelperTest {
     /**
-     * Expected base URLs; checkHost index 0 maps to DEBUG_0 and index 1 to DEBUG_1.
+     * Debug host names and the port the monitor listens on, and the expected base URLs built from
+     * them; checkHost index 0 maps to DEBUG_0 and index 1 to DEBUG_1.
      */
-    private static final String DEBUG_0 = "http://datacoll-test.example:8090/overseadata/";
-    private static final String DEBUG_1 = "http://datacoll-test-ov.example:8090/overseadata/";
+    private static final String HOST_0 = "datacoll-test.example";
+    private static final String HOST_1 = "datacoll-test-ov.example";
+    private static final int PORT = 8090;
+    private static final String DEBUG_0 = "http://" + HOST_0 + ":" + PORT + "/overseadata/";
+    private static final String DEBUG_1 = "http://" + HOST_1 + ":" + PORT + "/overseadata/";
     private static final String PRODUCTION_0 = "https://datacoll-ov.example/";
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -79,8 +83,8 @@
 
     /** The debug hosts resolve to the loopback (src/test/resources/hosts); this answers for those in answering. */
     private void startMonitor() throws Exception {
-        // Port 8090 is the one the debug URLs name.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8090), 0);
+        // PORT is the one the debug URLs name.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         server.createContext("/overseadata/connectMonitor", exchange -> {
             probes.incrementAndGet();
             // The Host header carries name and port; only the name is compared.
@@ -105,6 +109,16 @@
             ShadowLooper.idleMainLooper();
         }
         return result;
+    }
+
+    /** Runs checkHost and returns the index of the host its result reports. */
+    private int checkedIndex() throws Exception {
+        return ((HostCheckTool.CheckResult) check()[0]).getIndex();
+    }
+
+    /** Makes five minutes appear to have passed, so the next checkHost probes again. */
+    private static void expireCheckWindow() throws Exception {
+        set("last_check_host_time", 0L);
     }
 
     @Test
@@ -135,26 +149,26 @@
         startMonitor();
         UriHelper.setIsDebug(true);
 
-        answering.add("datacoll-test.example");
-        answering.add("datacoll-test-ov.example");
+        answering.add(HOST_0);
+        answering.add(HOST_1);
         // Both hosts answer, so the first in order wins.
-        assertEquals(0, ((HostCheckTool.CheckResult) check()[0]).getIndex());
+        assertEquals(0, checkedIndex());
         assertEquals(DEBUG_0, UriHelper.BASE_URL);
 
-        set("last_check_host_time", 0L); // five minutes have passed
-        answering.remove("datacoll-test.example");
+        expireCheckWindow();
+        answering.remove(HOST_0);
         // Only the second host answers now: the index is 1, and BASE_URL follows it.
-        assertEquals(1, ((HostCheckTool.CheckResult) check()[0]).getIndex());
+        assertEquals(1, checkedIndex());
         assertEquals(DEBUG_1, UriHelper.BASE_URL);
 
-        set("last_check_host_time", 0L); // five minutes have passed
+        expireCheckWindow();
         answering.clear();
         // When no host answers, the result is null and BASE_URL keeps the last good host.
         assertNull(check()[0]);
         assertEquals(DEBUG_1, UriHelper.BASE_URL);
 
         int probed = probes.get();
-        answering.add("datacoll-test.example");
+        answering.add(HOST_0);
         // The host answers again, yet within the window no probe is made and the stored null comes
         // back.
         assertNull("within five minutes the last result is replayed", check()[0]);
